When a further page of the list cannot be loaded, because the network is down or the answer is empty or unreadable, the rows already on screen give way to a full-screen error or no-network view. The user should keep those rows and be able to retry the missing page from the bottom of the list, with no page skipped. Failed first loads and refreshes should behave as now.

The failure paths hardly distinguish a load-more from a refresh. In the catch block `statusView.showError()` runs before `isRefresh` is even looked at, and in `onFailure` the no-network view follows both branches. A load-more does call `adapter.loadMoreFail()`, which puts the library's tap-to-retry footer at the end of the list, but the status view takes over at the same moment, so that footer is of little use. Two cases are worse: an empty response shows the error view without telling the adapter anything, and a failure without a message does nothing at all, which leaves the footer loading.

Keeping the rows visible is only half of the job, because `pageid` has already moved on when the answer arrives. Take a load-more that starts with `pageid` 2 and sends page 3, with `total` at 5. If it fails today, `pageid` stays at 3, so a retry from the footer would ask for page 4 and the rows of page 3 would never appear. With `total` at 3 it is worse: `pageid` already equals `total`, so the last-page comparison would probably treat the list as finished and send nothing. With the new lines `pageid` drops back to 2, and the retry sends page 3 in both cases.

I put the step back and the footer call into one small method, `loadMoreFailed()`, and use it for all three ways a load-more can fail: unreadable body, empty response and `onFailure`. The alternative is to raise `pageid` only once a page has arrived, but the success path relies on `pageid` being the page just requested, so that would touch more code for the same result. Stepping back by one is safe because a load-more adds exactly one before the post, and each failed request should end in one of these branches once.

For a refresh the outcome stays as it is. An unreadable body still shows the error view and completes the pull, an empty response still shows the error view, and a failure with a message still completes the pull and shows the no-network view. A failure without a message still does nothing for a refresh; for a load-more it now ends in the retry footer, since a footer that loads forever gives the user no way on. The comment on `pageid` has to change too, because after a failed load-more it no longer holds the number of the latest request. An answer that parses but reports a status other than ok is a separate question, and I leave it alone.

A test should load two pages of five, fail the third and check that the rows are still shown, that the footer offers a retry and that the retry sends `pageid=3`. It should repeat this with a total of three pages, and with an empty response and a failure without a message. A failed refresh should still show the full-screen view.

@@ -60,7 +60,8 @@
     TextView tv_title;
     /**
      * Page number of the latest request: requestData sets it to 1 on a refresh and adds one
-     * otherwise, and it is compared with total to find the last page.
+     * otherwise, and it is compared with total to find the last page. A load-more that fails takes
+     * its one back, so the same page is asked for again.
      */
     private int pageid = 1;
     private List_adapter adapter;
@@ -207,6 +208,15 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Ends a failed load-more: the loaded rows stay on screen and the footer offers a retry. For
+     * example, if page 3 fails, pageid goes back to 2 and the retry sends pageid=3 again.
+     */
+    private void loadMoreFailed() {
+        pageid--;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -266,30 +276,30 @@
 
                     } catch (JSONException e) {
                         // A body that is not JSON, or that lacks a status or content field, ends
-                        // here in the error view.
+                        // here: in the error view for a refresh, in the footer for a load-more.
                         e.printStackTrace();
-                        statusView.showError();
                         if (isRefresh) {
+                            statusView.showError();
                             refresh.refreshComplete();
                         } else {
-                            adapter.loadMoreFail();
+                            loadMoreFailed();
                         }
                     }
+                } else if (isRefresh) {
+                    statusView.showError();
                 } else {
-                    statusView.showError();
+                    loadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The indicators end and the no-network view appears only when the failure carries
-                // a message.
-                if (error_msg != null) {
-                    if (isRefresh) {
-                        refresh.refreshComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                // A failed load-more always ends in the footer. For a refresh, the indicator ends
+                // and the no-network view appears only when the failure carries a message.
+                if (!isRefresh) {
+                    loadMoreFailed();
+                } else if (error_msg != null) {
+                    refresh.refreshComplete();
                     try {
                         statusView.showNoNetwork();
                     } catch (Exception e) {
